GuestHomeSupportFragment always shows the guest support text and always reports the same tracking event when the help center link is tapped. It is also embedded in home screens for signed-in users, where a text written for guests may not fit and taps cannot be told apart from guest taps. A host screen should be able to choose the support text and the click event name when it creates the fragment, and the choice should survive recreation of the fragment. Hosts that choose nothing must keep today's text and event.

In onViewCreated the fragment builds its spannable from getString(R.string.support_text_guest), and the link lambda calls trackMixpanel with the literal "home_helpcenter_clicked". Neither value can be influenced from outside, so every host gets the same sentence and the same event. That is fine as long as the fragment only serves a guest home. However, BavarianHomeFragment, which belongs to the authenticated home, also attaches GuestHomeSupportFragment(), as do two guest homes. The signed-in screen therefore shows the guest resource, and its taps arrive under the same event name as the guest taps.

The two values belong together, because a host that needs different wording probably also wants to recognise its own taps. I want both to be optional and independent, so that a host can replace the text and keep the event, or the reverse. The link target, the highlighted mention and the order of the click actions are the same for every host, so I leave them fixed. Making them configurable would add options that nothing here calls for.

The values have to travel as fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a custom text would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because nothing restores it. The arguments bundle is saved and restored with the fragment. A newInstance function in the companion object fills that bundle, so hosts never deal with the keys. A subclass per host would also work, but the fragment would have to be made open and each host would need its own class just to change two values.

I pass the text as a string resource id rather than as a resolved String. A String would be frozen in the bundle in whatever language was active at creation, and would stay in that language if the fragment were recreated after a locale change. With an id, onViewCreated resolves the text again each time the view is built, exactly as it does now for the guest resource. The event name is not translated, so a plain String is right for it.

Existing callers use the bare constructor, which leaves arguments null, so the fallback must live where the values are read and not only in the defaults of newInstance. For the text, getInt receives R.string.support_text_guest as its default, and the elvis operator covers a missing bundle. For the event, a null from either the bundle or the lookup falls back to the constant that holds "home_helpcenter_clicked". A bundle with only one of the two keys therefore also works.

Two inputs show the difference. With GuestHomeSupportFragment(), the present lines show support_text_guest and a tap sends "home_helpcenter_clicked"; the new lines read null arguments and give the same two values. Now take a host that wants R.string.help_center alone as its text and "account_helpcenter_clicked" as its event. Today it cannot express that and gets the guest sentence and the home event. With newInstance(R.string.help_center, "account_helpcenter_clicked"), the view shows only the help center mention, and a tap sends the account event before the web view opens.

One condition moves to the host: the chosen text has to contain the help_center string, because that is the part beautifyLinkText is asked to turn into a link. What that helper does when the mention is absent still has to be checked, so I state the requirement in the documentation of newInstance instead of guessing at a fallback. An id that matches no string resource makes getString throw, which is a reasonable way to expose a programming error.

Tests should pin down the bare constructor first, with the guest text and the home event, since all present hosts depend on it. Next come newInstance with both values, and with only one, where the other must keep its default. A further case should recreate the fragment and check that the custom text and event are still in use. The hosts themselves do not have to change now; the signed-in home can adopt its own text once suitable wording exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the guest support text with its help center mention turned into a clickable link. A click
+ * Shows a support text with its help center mention turned into a clickable link. The guest text
+ * and the home event are used unless the host picks others through newInstance. A click
  * sends a tracking event and then opens the help center link in a web view. onCreateView inflates
  * the layout, and onViewCreated builds the spannable text and hands it to the view binding.
  */
@@ -36,6 +37,20 @@
     internal lateinit var trackingService: ITrackingService
 
     /**
+     * String resource id of the text to show. Falls back to the guest text when the host created
+     * the fragment without arguments.
+     */
+    private val supportTextRes: Int
+        get() = arguments?.getInt(ARG_SUPPORT_TEXT_RES, R.string.support_text_guest)
+            ?: R.string.support_text_guest
+
+    /**
+     * Name of the event sent when the help center link is tapped.
+     */
+    private val clickEventName: String
+        get() = arguments?.getString(ARG_CLICK_EVENT_NAME) ?: DEFAULT_CLICK_EVENT_NAME
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -53,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Copied into a SpannableStringBuilder so link spans can be attached to the plain string
         // resource.
-        val supportTextSpannable = SpannableStringBuilder(getString(R.string.support_text_guest))
+        val supportTextSpannable = SpannableStringBuilder(getString(supportTextRes))
         // Turns the help center mention into a link that opens the help center page
         beautifyLinkText(
             requireContext(),
@@ -61,7 +76,7 @@
             getString(R.string.help_center),
         ) {
             // The event is sent before the web view opens, so every link tap is tracked.
-            trackingService.trackMixpanel(eventName = "home_helpcenter_clicked")
+            trackingService.trackMixpanel(eventName = clickEventName)
             openWebViewWith(
                 requireContext(),
                 getString(R.string.help_center),
@@ -75,4 +90,25 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    companion object {
+        private const val ARG_SUPPORT_TEXT_RES = "support_text_res"
+        private const val ARG_CLICK_EVENT_NAME = "click_event_name"
+        private const val DEFAULT_CLICK_EVENT_NAME = "home_helpcenter_clicked"
+
+        /**
+         * Creates the fragment with a text and click event chosen by the host. The values are kept
+         * as arguments, so they survive recreation of the fragment. The string behind [textRes]
+         * must contain the help_center string, because that part becomes the link.
+         */
+        fun newInstance(
+            textRes: Int = R.string.support_text_guest,
+            eventName: String = DEFAULT_CLICK_EVENT_NAME,
+        ) = GuestHomeSupportFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_SUPPORT_TEXT_RES, textRes)
+                putString(ARG_CLICK_EVENT_NAME, eventName)
+            }
+        }
+    }
 }
